Listeners registered with ConnectivityProvider can miss the loss of internet access. When the last network with internet capability goes away, NO_NETWORK is held back if any other network is still connected, even one that cannot reach the internet, such as an operator network that only carries calls. Listeners then keep believing the app is online.

NO_NETWORK should be delivered whenever the last internet-capable network is lost, and still be withheld while another one remains. What isNetworkAvailable() returns to its callers must not change. The comments should describe when each status is sent.

The network callback is registered with a request that asks for NET_CAPABILITY_INTERNET, so onAvailable and onLost only ever concern networks with that capability. The decision inside onLost uses a different yardstick. It calls isNetworkAvailable(), which by its own description checks every network and returns true for the first one in the CONNECTED state. Nothing in that description asks for internet capability. The event is about one set of networks and the test that filters it is about a larger one.

Take a phone with Wi-Fi as network 100 and a carrier network 101 that is connected but carries only calls and lacks internet capability. Network 101 never triggers this callback. When Wi-Fi drops, onLost(100) runs, isNetworkAvailable() finds 101 connected, and the method returns early. No NO_NETWORK goes out. Nothing corrects it later either, because 101 is outside the request and its own loss would not reach onLost. Listeners stay on NETWORK_AVAILABLE until some internet network comes and goes again.

There is a second weakness in the same line. It queries the system synchronously from within a callback, and the platform documentation warns that such answers can be out of step with the event being delivered. If the network just lost is still reported as CONNECTED at that moment, it suppresses its own loss. I can't say how often that happens on real devices, but the logic shouldn't depend on it.

The callback already receives everything it needs, so I let it keep its own record: a set of Network objects, filled in onAvailable and reduced in onLost. After removing the lost network, an empty set means no internet-capable network is left and NO_NETWORK goes out; otherwise the method returns as it does today. In the example the set is {100} after onAvailable and empty after onLost(100), so listeners hear NO_NETWORK. With Wi-Fi 100 and mobile data 102 both up, the set goes from {100, 102} to {102}, and the loss stays quiet just as it does now.

The alternative the code suggests is to make isNetworkAvailable() stricter by checking capabilities for each network. I decide against it for two reasons. The AWS client consults that method when it decides whether to retry a failed request, so a narrower answer would alter retry behaviour that nobody is asking to change. It would also still be a synchronous query from inside the callback, leaving the timing weakness in place. I leave the method alone and only make its comment say that it counts networks without internet capability, so the difference between the two is plain.

The set lives inside the callback object, since nothing else needs it. Callbacks for one registration are delivered one after another on a single thread, so a plain HashSet is enough. Network compares by its identifier, which means the instance passed to onLost matches the one stored earlier even if it is a different object, and a repeated onAvailable for the same network adds nothing. I add to the set before the listeners are notified, so the record is already right if a listener throws.

One ordering case does change. If Wi-Fi is lost while mobile data is already connected but its onAvailable has not been delivered yet, listeners now get NO_NETWORK followed shortly by NETWORK_AVAILABLE, where the old check might have stayed silent. That sequence is already possible today whenever the replacement comes up after the loss. The MQTT controller, which registers such a listener, therefore probably copes with it, though its handler is worth a look.

A test should capture the registered callback and drive it directly. One available network then lost must yield NO_NETWORK even when the mocked ConnectivityManager reports another connected network. Two available and one lost must yield nothing further, and losing the second must yield exactly one NO_NETWORK. The class and listener comments also need to state the new rule, because the listener's current text promises a call for every loss event, which isn't true even now.

@@ -1,7 +1,8 @@
 /*
  * Watches internet connectivity and nearby Wi-Fi networks for the app. The constructor registers a
  * system callback for networks with internet capability and passes availability changes to every
- * registered listener; a loss is passed on only when no other network is still connected.
+ * registered listener; a loss is passed on only when no other network with internet capability is
+ * left.
  * startObservingSsids registers a scan-results receiver and starts a scan. Each result publishes
  * the visible SSIDs to LiveData and schedules the next scan 30 seconds later on the main looper.
  * stopObservingSsids clears the shared observing flag, cancels the pending scan and unregisters
@@ -38,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -52,8 +55,9 @@
 public class ConnectivityProvider implements DebugReporter.Component {
 
 	/**
-	 * Called from the network callback registered in the constructor, once per availability or
-	 * loss event.
+	 * Called from the network callback registered in the constructor: with NETWORK_AVAILABLE each
+	 * time a network with internet capability comes up, and with NO_NETWORK when the last such
+	 * network is lost. Losing one of them while another remains is not reported.
 	 */
 	public static interface NetworkConnectionListener {
 		public void onInternetConnectionResult(NetworkConnectionStatus connectionResult);
@@ -102,9 +106,16 @@
 		connectivityManager.registerNetworkCallback(
 				builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
 				new ConnectivityManager.NetworkCallback() {
+					/**
+					 * Networks with internet capability that are currently up. Callbacks are
+					 * delivered one after another on a single thread, so a plain set is enough.
+					 */
+					private final Set<Network> internetNetworks = new HashSet<>();
+
 					@Override
 					public void onAvailable(@NonNull Network network) {
 						LogUtil.v(TAG, "Network connection available: " + connectivityManager.getNetworkInfo(network));
+						internetNetworks.add(network);
 						for (NetworkConnectionListener connectionListener : networkConnectionListeners) {
 							connectionListener.onInternetConnectionResult(NetworkConnectionStatus.NETWORK_AVAILABLE);
 						}
@@ -113,9 +124,12 @@
 					@Override
 					public void onLost(@NonNull Network network) {
 						LogUtil.v(TAG, "Lost network connection: " + connectivityManager.getNetworkInfo(network));
+						internetNetworks.remove(network);
 						// Another network may still be up, for example mobile data after Wi-Fi
-						// drops, so NO_NETWORK is sent only when none is connected.
-						if(isNetworkAvailable()) {
+						// drops, so NO_NETWORK is sent only when none with internet capability is
+						// left. isNetworkAvailable is no substitute here: it also counts networks
+						// without that capability, and may still see the lost one as connected.
+						if (!internetNetworks.isEmpty()) {
 							return;
 						}
 						for (NetworkConnectionListener connectionListener : networkConnectionListeners) {
@@ -243,7 +257,8 @@
 
 	/**
 	 * Checks every network, not just the default one, and returns true for the first one in the
-	 * CONNECTED state; an empty array gives false.
+	 * CONNECTED state; an empty array gives false. Networks without internet capability count too,
+	 * so this can be true after listeners have been told NO_NETWORK.
 	 */
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
